A checkout agreement carries both the fund's risk rating and the user's risk profile, but only as raw text. Every screen that wants to warn when a fund is riskier than the user's profile has to parse the two strings itself and decide what to do with blank or odd values. The agreement itself should be able to give each risk as a whole-number level and say whether the fund's risk exceeds the user's. Values that are missing or not numbers should count as unknown rather than crash. What is stored, serialised and parcelled must stay exactly as it is.

Today the class holds fund_risk and user_risk as plain String fields that default to "" and are filled by Gson from the "fund_risk" and "user_risk" keys. The comment above fund_risk says so directly: both are kept as text, and the class neither compares them nor converts either to a number. The getters hand back the raw strings and the setters only reject null. Any caller that wants to know whether the fund sits above the user's tolerance has to do the conversion itself, and has to decide each time what happens when a value is empty or malformed.

That decision belongs with the agreement. It is the object that pairs the two ratings, and it is the only place that knows both fields come from the same response. If each screen parses on its own, one will call Integer.parseInt on an empty string and throw. Another will treat a blank rating as zero and quietly hide a warning. A third will trim and a fourth won't. I want one reading of the risk text, defined once, next to the fields it reads.

The shape I am choosing is four public read-only methods plus one private helper. getFundRiskLevel and getUserRiskLevel each return an Integer, null when the text cannot be read as a whole number. isRiskComparable says whether both levels are known. isFundRiskAboveUserRisk says whether the fund's level is strictly greater than the user's. Underneath, a private static parseRiskLevel does the actual reading, so both getters behave the same way.

I considered an int return with a sentinel such as -1 or 0 for "unknown". I am rejecting it because 0 could be a real level, and a negative sentinel still lets a careless comparison go through: the fund at -1 would never be "above" anything, but a user at -1 would make every fund look riskier. A nullable Integer forces the unknown case to be visible. That fits how the rest of the class is consumed from Kotlin-style code that already deals in nullable types.

I also considered storing parsed levels in new fields, filled when the setters run. That fails for two reasons. Gson writes fields reflectively and never calls the setters, so such fields would stay empty after deserialisation. New instance fields would also probably be picked up by the PaperParcel processor and change the parcel layout. Computing on demand from the existing strings avoids both problems. The stored text is never rewritten, so what Gson reads, what the getters return and what writeToParcel writes stay exactly as they are.

The parsing rules sit in parseRiskLevel. A null value gives null. This matters even though the setters reject null, because Gson's reflective adapter assigns an explicit JSON null straight into a String field and bypasses setFund_risk entirely. After null, the text is trimmed, and empty text after trimming gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null rather than escaping. So "3.5" or "RR3" are unknown, not errors. Trimming only affects the comparison copy; getFund_risk still returns the original string with its whitespace.

Now some concrete values. With fund_risk "4" and user_risk "3", the present lines give callers nothing but the strings "4" and "3". Under the new lines, getFundRiskLevel returns 4, getUserRiskLevel returns 3, isRiskComparable is true and isFundRiskAboveUserRisk is true. With fund_risk " 2 " and user_risk "2", the levels are 2 and 2: comparable, and not above, because the test is strictly greater. A fund rated at the user's own level is within tolerance.

The default case matters most. A fresh TWSCheckoutAgreement, or one whose JSON lacked the risk keys, has both fields as "". Both level getters then return null, isRiskComparable is false and isFundRiskAboveUserRisk is false. I deliberately make the comparison answer false when either side is unknown, rather than true. The method only asserts something it can show. A caller that wants to be cautious with missing data can check isRiskComparable first and treat false as its own state. That is why the separate comparability method exists instead of folding everything into one boolean.

Integer.valueOf accepts a leading "+" or "-", so "+3" reads as 3 and "-1" as -1. I am not adding a range check. Nothing in this class states what the valid levels are, and inventing a bound would reject data the server may legitimately send. Values beyond int range throw NumberFormatException and so come back as null, which is consistent with "not a plain integer".

Inside isFundRiskAboveUserRisk I call each getter once and keep the results in locals, then compare with intValue. This avoids parsing twice and avoids comparing two Integer objects by reference, which is the classic mistake with boxed numbers. isRiskComparable calls both getters directly, since it only checks for null.

Serialisation is the next thing to check. Gson's reflective adapter works on fields, not methods, so the new methods add nothing to any JSON produced from this object. The helper is static and adds no field at all. The PaperParcel-generated class builds instances through the setters and writes them through the per-field getters. Since I add no field, it should probably be unaffected. Its constructor path and its ten STRING_ADAPTER writes plus the checked int keep doing exactly what they do now. The parcel format therefore does not move, which matters because saved instance state may hold parcels written by the current build.

Two comments need mending because the change makes them false or incomplete. The comment on fund_risk currently says the class neither compares nor converts the risks, which will no longer be true. It becomes a description of the on-demand reading and the comparison, and it keeps the point that the stored text is never rewritten. The header comment gains a sentence saying the risk fields can be read as levels and compared, so someone skimming the file finds the feature. Each new method carries a short comment stating its null rule, because that rule is the part callers most need to get right.

Nothing else in the file needs touching. The URL, name, text, type and checked fields are unrelated to risk. describeContents, writeToParcel and the Companion stay as they are, and the new helper simply sits between writeToParcel and the Companion class. No new import is needed: Integer and NumberFormatException come from java.lang.

A test should pin down several things. "4" against "3" is above. "3" against "3" is comparable but not above. "2" against "5" is not above. "" on either side gives null levels, not comparable, not above. A Gson-deserialised object with "fund_risk": null yields a null fund level without throwing. " 3 " reads as 3 while getFund_risk still returns " 3 ". "RR3" and "3.5" give null. It should also check that a parcel round trip of an object with risks set leaves the raw strings and the derived levels identical on both sides, confirming the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one agreement entry from a checkout response: ten text fields that Gson reads by their
  * SerializedName keys and a checked flag, with Parcelable support handed to the generated
  * PaperParcelTWSCheckoutAgreement class. The String fields default to "" and their setters reject
- * null, while checked is a plain boolean that setChecked can change freely.
+ * null, while checked is a plain boolean that setChecked can change freely. The two risk fields
+ * can also be read as whole-number levels and compared, to tell whether the fund is riskier than
+ * the user's risk profile.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -34,8 +36,9 @@
     private String fund_name = "";
 
     /**
-     * fund_risk and user_risk are both kept as text; this class neither compares them nor converts
-     * either one to a number.
+     * fund_risk and user_risk are both kept as text exactly as received. getFundRiskLevel and
+     * getUserRiskLevel read them as whole numbers on demand, and isFundRiskAboveUserRisk compares
+     * the two; the stored text itself is never rewritten, so Gson and the parcel see it unchanged.
      */
     @SerializedName("fund_risk")
     private String fund_risk = "";
@@ -114,6 +117,14 @@
         this.fund_risk = fund_risk;
     }
 
+    /**
+     * Returns fund_risk read as a whole number after trimming surrounding whitespace, or null when
+     * the text is null, empty or not a plain integer. The stored text is left as it is.
+     */
+    public final Integer getFundRiskLevel() {
+        return parseRiskLevel(fund_risk);
+    }
+
     public final String getFx_url() {
         return fx_url;
     }
@@ -166,6 +177,36 @@
     public final void setUser_risk(String user_risk) {
         Intrinsics.checkParameterIsNotNull(user_risk, "<set-?>");
         this.user_risk = user_risk;
+    }
+
+    /**
+     * Returns user_risk read as a whole number after trimming surrounding whitespace, or null when
+     * the text is null, empty or not a plain integer. The stored text is left as it is.
+     */
+    public final Integer getUserRiskLevel() {
+        return parseRiskLevel(user_risk);
+    }
+
+    /**
+     * True only when both fund_risk and user_risk can be read as whole numbers, so callers can tell
+     * an unknown rating apart from a fund that is within the user's tolerance.
+     */
+    public final boolean isRiskComparable() {
+        return getFundRiskLevel() != null && getUserRiskLevel() != null;
+    }
+
+    /**
+     * True when both risk levels are known and the fund's level is strictly greater than the
+     * user's. Equal levels give false, and so does an unknown level on either side; check
+     * isRiskComparable first when a missing rating needs its own handling.
+     */
+    public final boolean isFundRiskAboveUserRisk() {
+        Integer fundLevel = getFundRiskLevel();
+        Integer userLevel = getUserRiskLevel();
+        if (fundLevel == null || userLevel == null) {
+            return false;
+        }
+        return fundLevel.intValue() > userLevel.intValue();
     }
 
     public final String getUrl() {
@@ -200,6 +241,26 @@
     }
 
     /**
+     * Reads a risk text as a whole number. Surrounding whitespace is ignored; null (which Gson can
+     * store for an explicit JSON null), empty text and anything Integer.valueOf rejects, such as
+     * "3.5", give null instead of an exception, so a malformed value never breaks a caller.
+     */
+    private static Integer parseRiskLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Member-free holder reached only through the static Companion field; the marker argument is
      * ignored.
      */
